A press on the home top banner button cannot be taken back. Once a finger has touched the button, lifting it anywhere on the screen counts as a click, and the button stays dimmed however far the finger has moved away. People expect to be able to slide off a button to change their mind. Lifting the finger away from the button should not trigger the click, and the dimming should show whether lifting now would count. Sliding back onto the button should restore the press, and slight drift past an edge should be tolerated.

The touch listener handles three actions: ACTION_DOWN calls focused(true), ACTION_UP calls focused(false) and then delegate?.buttonClicked(this), and ACTION_CANCEL calls focused(false). Nothing handles ACTION_MOVE, and the ACTION_UP branch never looks at the event's coordinates. The listener consumes every event, so the view keeps receiving the gesture after the finger has left it. The comment above the listener says outright that an up event counts as a click even if the finger has moved off the view. A user who presses by mistake therefore has no way out, short of something else cancelling the gesture.

The feature needs two things: a test of whether the finger is over the button, and the use of that test in both the move and the up handling. If I checked only ACTION_UP, the accidental click would be gone, but the button would stay dimmed while the finger is far away and would then do nothing on release. Calling focused with the result of the test on every ACTION_MOVE keeps the overlay in step with what a release would do.

I could instead drop the listener and rely on the standard click handling of View. That would also touch the dimming, which is driven by explicit focused calls here, and a platform press does not come back once the finger has slid out. Sliding back is wanted, so I keep the listener and decide from the current position each time. This needs no extra press state, because the answer depends only on the latest event and the view's size, so nothing has to be reset between gestures.

The event passed to the listener has coordinates relative to this view, so the button covers 0 to width and 0 to height. A bare bounds check would be harsh, because a fingertip near an edge easily drifts a few pixels. The platform already has a value for this, ViewConfiguration.get(context).scaledTouchSlop, which is in pixels and scaled to the display. I extend the bounds by that distance on all four sides. The value can be read once per button, and width and height are read at the time of each event, so the area follows the button if it is resized.

Take a button 300 pixels wide and 90 high on a device whose scaled slop is 24 pixels. The finger goes down at (150, 45), slides to (150, 200) and lifts there. Today the move is ignored, and the lift calls buttonClicked. With the new handling, 200 is not below 90 + 24 = 114, so the move calls focused(false) and the lift does not reach the delegate. If the finger lifts at (150, 100) instead, 100 is below 114 and buttonClicked is called, as it is today.

The lower bounds are inclusive and the upper bounds exclusive, so with those sizes a y of -24 still counts and a y of 114 does not. ACTION_UP must call focused(false) whether or not the release counts, so that call stays unconditional and only the delegate call becomes conditional. ACTION_CANCEL needs no change, since it already reports nothing.

HomeTopBannerView implements buttonClicked(button: HomeTopBannerButton), and that signature stays as it is. What it notices is that the call no longer comes for a release away from the button. I do not expect it to depend on such releases, though its handling is worth a quick check. Two comments become false and have to be rewritten: the file header, which says that touch up calls the delegate, and the comment above the listener.

A test should lay the button out at a known size, let the posted overlay setup run, and send it motion events with a recording delegate. It should pin down one call for a release inside, one call for a release just past an edge within the slop, and none for a release beyond the slop on each of the four sides. It should also check the visibility of dimmedView after sliding out and after sliding back in, and that a release after sliding back calls the delegate once.

@@ -1,8 +1,11 @@
 /*
  * A rounded button view that darkens while pressed and reports a finished press to its delegate.
  * After inflation it looks up its label, schedules the dim overlay to be built once the view has
- * been measured, and installs a touch listener. Touch down shows the overlay; touch up hides it
- * and calls the delegate; cancel only hides it. The label's style and text come from a banner item
+ * been measured, and installs a touch listener. Touch down shows the overlay. While the finger
+ * moves, the overlay is shown only as long as the finger is over the button, give or take the
+ * touch slop, so sliding off and back on hides it and shows it again. Touch up hides the overlay
+ * and calls the delegate only if the finger is lifted over the button by the same measure; cancel
+ * only hides the overlay. The label's style and text come from a banner item
  * passed to initOptionMap, which does nothing until the label has been found.
  */
 package com.privodex.Moldiv.main.home.content.top
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privodex.GlobalFont
 import com.privodex.GlobalResource
@@ -46,6 +50,20 @@
 
     var textView: SingleLineTextView? = null
     var dimmedView : View? = null
+
+    // Distance in pixels that a finger may stray past an edge and still count as on the button.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Tells whether the event lies on the button or within touchSlop of it. The event's
+     * coordinates must be relative to this view, so that the button spans 0 to width and
+     * 0 to height.
+     */
+    private fun isOverButton(event: MotionEvent): Boolean {
+        val withinWidth = event.x >= -touchSlop && event.x < width + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < height + touchSlop
+        return withinWidth && withinHeight
+    }
 
     /**
      * Runs at most once and is posted from onFinishInflate so that measuredWidth and
@@ -107,16 +125,22 @@
             initDimmedView()
         }
 
-        // Returning true consumes every event, so the view receives the rest of the gesture; an up
-        // event counts as a click even if the finger has moved off the view.
+        // Returning true consumes every event, so the view receives the rest of the gesture even
+        // after the finger has moved off it. The overlay follows the finger and so shows at any
+        // moment whether lifting the finger would count as a click.
         setOnTouchListener { v, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     this.focused(true)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    this.focused(isOverButton(e))
+                }
                 MotionEvent.ACTION_UP -> {
                     this.focused(false)
-                    delegate?.buttonClicked(this)
+                    if (isOverButton(e)) {
+                        delegate?.buttonClicked(this)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     this.focused(false)
